Photos taken with the camera, and many picked from the gallery, show up sideways or upside down on the weekly progress page. The page decodes the raw image data and ignores the orientation that the camera or the media store records for it. The sideways version is also what gets saved for the week. A progress photo that is turned the wrong way is of little use to compare week by week. The page should show and save each newly chosen photo the right way up. When no orientation is known, the photo stays as it is today.

Today a picked or captured image reaches `setPhoto`, which opens the URI through the content resolver and passes the stream to `BitmapFactory.decodeStream` with the sampling options from `ImageHelper.getSampleOptions`. The result goes straight into `_photo`. `onActivityResult` then shows it, and `saveNotes` later hands it to `savePicture`. Nothing in between looks at orientation. `BitmapFactory` decodes pixels in the order the sensor stored them and ignores the EXIF orientation tag. Most phone cameras write a portrait shot as landscape pixels plus a "rotate 90" tag, so the bitmap comes out sideways. Gallery images carry the same information in the media store's orientation column, and that is ignored too.

The camera and gallery paths reach `setPhoto` with different kinds of URI. For `TAKE_PICTURE` the URI is `_currentImageUri`, which `onOpenCamera` builds with `Uri.fromFile`, so it has the `file` scheme and `getPath()` names a real file. `ExifInterface` can read the tag from that file. For `SELECT_PICTURE` the URI comes from the picker's data intent and is normally a `content` URI. No file path is reliable there, but a media store provider answers a query for `MediaStore.Images.ImageColumns.ORIENTATION` with 0, 90, 180 or 270. So I plan one helper that turns a URI into clockwise degrees, using the scheme to choose between the two sources. A second helper applies those degrees to the decoded bitmap.

The rotation belongs inside `setPhoto`, after decoding. Both request codes already route through it, and `_photo` is the single value that both the display in `onActivityResult` and the write in `saveNotes` read. Rotating there means the preview and the stored photo always agree. I considered rotating only the `ImageView` with a matrix or `setRotation`. That would look right on screen, but `saveSelfPhoto` would still store the sideways bitmap, and the stored photo is the whole point of the page. Rotating at save time in `savePicture` has the opposite flaw: the preview stays wrong until after the save.

For the rotation I use `Bitmap.createBitmap` with a `Matrix` that has been post-rotated by the degrees, and filtering is on. When the degrees are a multiple of 360 the helper returns the same bitmap and allocates nothing. That covers every image with no tag and every provider that reports 0, so those images behave exactly as today. After a real rotation the original bitmap is recycled, but only if `createBitmap` returned a different object, so a large image is not held twice. If the extra allocation runs out of memory, I keep the unrotated bitmap rather than lose the photo. A sideways photo is better than none, and it matches the current behaviour.

Reading the orientation must never break the pick. `new ExifInterface(path)` throws `IOException`, and that maps to 0. The content query can fail in provider-specific ways. A provider that does not know the column may throw `IllegalArgumentException`, or it may return null or an empty cursor. All of these map to 0, and the cursor is closed in a `finally`. This follows the file's own habit of swallowing failures in optional display steps, as the popup runnables do.

Failures in `setPhoto` itself behave as before. If `openInputStream` throws, the toast appears and `_photo` stays null, because `resetPhotoDialog` cleared it just before. If `BitmapFactory` returns null, `_photo` is also null. In both cases the rotation step is skipped because it runs only on a non-null `_photo`, and the later `_photo != null` check in `onActivityResult` still leaves the old image on screen.

Here is an example. Take a portrait camera shot that decodes to 800 pixels wide and 600 tall, tagged `ORIENTATION_ROTATE_90`. Today `_photo` is 800×600 and lies on its side, and that bitmap is saved. With the change, the helper reports 90, and `_photo` becomes a 600×800 bitmap turned a quarter turn clockwise. That upright bitmap is both shown and saved. A gallery image whose media store row says 180 is flipped the right way up. A screenshot with no orientation column, or a row holding 0, comes back as the same object, untouched.

The imports need `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`. All three are in the platform the file already builds against. Several comments become incomplete and have to be updated: the class header, which says the photo is only decoded into `_photo`; the `setPhoto` javadoc; and the `TAKE_PICTURE` comment, which explains why the file rather than the intent is read. The file is now also where the orientation comes from. No public name changes. Static `_currentImageUri` keeps its name and type, so the test that reads it by reflection is unaffected. The stored photo format is whatever `saveSelfPhoto` writes, and that does not change. Photos saved earlier are not touched.

One detail in the gallery path is worth checking later. Some providers return the orientation column as a string, and `getInt` should parse that. If a provider returns something unparsable, the exception lands in the same catch and yields 0. I deliberately do not try to read EXIF from a `content` stream, because `ExifInterface` on these API levels only accepts a file name.

A test should pin down three cases. First, a `file` URI pointing at a JPEG tagged rotate-90 should produce a `_photo` whose width and height are swapped relative to the raw decode. Second, a file with no tag should produce a bitmap of the original size, identical to today. Third, a content URI whose query throws or returns no rows should leave `_photo` decoded and unrotated, with no toast. A fourth check could confirm that a failed `openInputStream` still shows the existing toast and leaves `_photo` null.

@@ -3,7 +3,8 @@
  * both. initializeView reads the week from the fragment arguments and restores a pending camera
  * file location. setupDisplay then either locks the page or loads the stored note and photo and
  * wires the picker and save actions. A photo picked from the gallery or the camera comes back
- * through onActivityResult and is decoded into _photo; saveNotes writes that photo through
+ * through onActivityResult, is decoded into _photo and is turned upright from the orientation
+ * stored with it; saveNotes writes that photo through
  * ImageHelper and the note through the data repository. On resume in the current week, a timed
  * popup appears when the previous week has no photo.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -385,7 +389,8 @@
 			
             if(resultCode == Activity.RESULT_OK){  
             	// The camera writes to the file named when it was launched, so the image is read
-            	// from there rather than from the returned intent.
+            	// from there rather than from the returned intent. Its orientation tag is also read
+            	// from that file.
             	setPhoto(_currentImageUri);
             }
 			break;					
@@ -410,7 +415,8 @@
     /**
      * Decodes using the sampling options ImageHelper derives from the same URI. If the stream
      * cannot be opened, a toast is shown and _photo stays null. If BitmapFactory cannot decode the
-     * data, _photo is also left null and nothing is displayed.
+     * data, _photo is also left null and nothing is displayed. A decoded photo is then rotated by
+     * the orientation recorded for it, so both the preview and the saved photo are upright.
      */
     private void setPhoto(Uri fileLocation) {
         try {
@@ -421,6 +427,73 @@
         } catch (IOException e) {
         	Toast.makeText(getActivity().getApplicationContext(), "An error occurred locating the selected image", Toast.LENGTH_LONG).show();
        }
+        
+        if (_photo != null) {
+        	_photo = rotatePhoto(_photo, getPhotoRotation(fileLocation));
+        }
+    }
+    
+    /**
+     * Returns the clockwise rotation in degrees that makes the image upright. File URIs (camera
+     * captures) are read through their EXIF tag, other URIs through the media store orientation
+     * column. Any failure gives 0, leaving the photo as decoded.
+     */
+    private int getPhotoRotation(Uri fileLocation) {
+    	if ("file".equals(fileLocation.getScheme())) {
+    		try {
+    			ExifInterface exif = new ExifInterface(fileLocation.getPath());
+    			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    			case ExifInterface.ORIENTATION_ROTATE_90:
+    				return 90;
+    			case ExifInterface.ORIENTATION_ROTATE_180:
+    				return 180;
+    			case ExifInterface.ORIENTATION_ROTATE_270:
+    				return 270;
+    			default:
+    				return 0;
+    			}
+    		} catch (IOException e) {
+    			return 0;
+    		}
+    	}
+    	
+    	Cursor cursor = null;
+    	try {
+    		cursor = getActivity().getContentResolver().query(fileLocation,
+    				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+    		if (cursor != null && cursor.moveToFirst()) {
+    			return cursor.getInt(0);
+    		}
+    	} catch (Exception e) {
+    		// Providers without an orientation column leave the photo as decoded.
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the photo turned clockwise by the given degrees. Multiples of 360 return the same
+     * bitmap, and so does a rotation that runs out of memory.
+     */
+    private Bitmap rotatePhoto(Bitmap photo, int degrees) {
+    	if (degrees % 360 == 0) {
+    		return photo;
+    	}
+    	
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	try {
+    		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    		if (rotated != photo) {
+    			photo.recycle();
+    		}
+    		return rotated;
+    	} catch (OutOfMemoryError e) {
+    		return photo;
+    	}
     }
     
     private void resetPhotoDialog() {
